The corner decoration spells out its outer and inner brackets as two copies of the same drawing steps, told apart only by numbered locals. Give the bracket shape a single description so the two cannot drift apart. What appears on screen must stay exactly the same.

Variant 10 draws two L-shaped brackets in the top-right corner. Each one builds a path, moves to the left end of the top arm, lines to the corner, lines down, and strokes the result in the accent colour. The steps are written out twice, the second time through f, f2, f3 and createPath2. A reader has to match the two blocks term by term to see that only the corner, arm length, alpha and stroke thickness differ, and a tweak to the cap or join arguments could easily reach one block and miss the other.

I want the shape in one private static method that takes those differing values, with variant 10 calling it once per bracket. A loop over two passes would also remove the copy, but it would need arrays or conditionals for the four values, which reads worse than two calls. The method can be static because it needs nothing from the instance. The stroke thickness stays an int that is handed to toPx inside the method, so the conversion is requested just as it is now. The remaining Stroke arguments and the trailing 52 passed to drawPath move over untouched.

Take a scope where toPx returns its argument and the width is 400. Today the outer path runs (350, 20), (380, 20), (380, 50) with alpha 0.7 and stroke 3. The inner one has its corner at (369, 31) and an arm of 12.6, so it runs (356.4, 31), (369, 31), (369, 43.6) with alpha 0.3 and stroke 2. The new calls pass right 380, top 20, arm 30 and then right 369, top 31, arm 12.6, which yield the same points from the same float operations. The outer bracket is still drawn first.

Nothing changes for whoever constructs ScanLambda(10): the variant number, the null check and the returned Unit all stay. The comment about the inner bracket remains true and keeps its place above the second call. A test worth having would record the draw calls for a known size and density, and pin both sets of points, the two alphas, the two stroke widths and the order.

@@ -40,6 +40,15 @@
 
     public ScanLambda(int i) {
         this.variant = i;
+    }
+
+    /** Strokes an L whose corner is at (right, top), one arm going left and one going down. */
+    private static void drawCornerBracket(DrawContextScope scope, float right, float top, float arm, float alpha, int strokeWidth) {
+        PathBuilder bracket = ColorKt.createPath();
+        bracket.path.moveTo(right - arm, top);
+        bracket.lineTo(right, top);
+        bracket.lineTo(right, top + arm);
+        DrawContextScope.drawPath(scope, bracket, ColorUtil.withAlpha(ColorPalette.accent, alpha), new Stroke(scope.toPx(strokeWidth), 0.0f, 1, 1, null, 18), 52);
     }
 
     @Override
@@ -102,22 +111,11 @@
                 float px = drawContextScope.toPx(30);
                 float px2 = drawContextScope.toPx(20);
                 float widthOf = SizeUtils.widthOf(drawContextScope.size()) - px2;
-                PathBuilder createPath = ColorKt.createPath();
-                createPath.path.moveTo(widthOf - px, px2);
-                createPath.lineTo(widthOf, px2);
-                createPath.lineTo(widthOf, px2 + px);
-                DrawContextScope.drawPath(drawContextScope, createPath, ColorUtil.withAlpha(ColorPalette.accent, 0.7f), new Stroke(drawContextScope.toPx(3), 0.0f, 1, 1, null, 18), 52);
+                drawCornerBracket(drawContextScope, widthOf, px2, px, 0.7f, 3);
                 // A second bracket sits toPx(11) further inside, with arms 0.42 of the first (12.6
                 // when the arm is 30), a fainter 0.3 alpha and a thinner 2 stroke.
                 float px3 = drawContextScope.toPx(11);
-                float f = px * 0.42f;
-                PathBuilder createPath2 = ColorKt.createPath();
-                float f2 = widthOf - px3;
-                float f3 = px2 + px3;
-                createPath2.path.moveTo(f2 - f, f3);
-                createPath2.lineTo(f2, f3);
-                createPath2.lineTo(f2, f3 + f);
-                DrawContextScope.drawPath(drawContextScope, createPath2, ColorUtil.withAlpha(ColorPalette.accent, 0.3f), new Stroke(drawContextScope.toPx(2), 0.0f, 1, 1, null, 18), 52);
+                drawCornerBracket(drawContextScope, widthOf - px3, px2 + px3, px * 0.42f, 0.3f, 2);
                 return unit;
             case 11:
                 ScanDoc scanDoc3 = (ScanDoc) obj;
